Two references to one definition taken at different times are simply unequal, exactly like references to two unrelated definitions. Code that holds both cannot ask the reference whether they mean the same definition, or which one carries the later modification date, and has to compare the fields by hand. References should answer both questions themselves, while equality keeps its present meaning.

The identity of a reference is made of name, UUID and modification date, and the comment on the fields says outright that two references to one UUID with different dates are not equal. That is a sensible rule for equality, but it folds two situations into one answer. Take a reference with UUID u1, name Pump and a date of 1500 ms, and another with u1, Pump and 2000 ms. They are unequal, and so are u1 and u2. A caller that wants to tell a changed definition from a different one has to fetch the UUIDs and dates through the getters and work it out. The repository already does something close to this, comparing a cached object's modified date with the one in a reference.

I don't want to loosen equality to the UUID alone. References may well sit in sets or serve as map keys, and there a changed date probably has to keep counting as a difference. So I add two questions beside the getters. isSameDefinition compares the UUID and ignores name and date. isNewerThan builds on it and compares dates only when both references mean the same definition. For the pair above, isSameDefinition gives true both ways, and isNewerThan gives true for the 2000 ms reference against the 1500 ms one and false the other way round. If the later reference is called Pump 2 because the definition was renamed, the answers stay the same. For u1 against u2 both methods give false, whatever the dates.

Implementing Comparable is the other obvious route, but it would need an order between unrelated definitions, which has no meaning here, and its zero result would sit badly beside an equality that also looks at the name. A plain yes or no question avoids both problems.

A few edges need a decision. The reference class has to match exactly, so an analysis and a digital twin that share a UUID are not the same definition. A null argument or a missing UUID gives false, since two references without a UUID say nothing about each other. When either date is missing there is no order to report, so isNewerThan gives false instead of guessing; equal dates give false as well. I compare getTime values and not Date.after, because a java.sql.Timestamp passed as a Date may be compared by after without its milliseconds in some Java versions. The repository plays no part, and the method comment should say so.

The comment on the fields stays true, but it is where a reader learns about the strict rule, so it should point to the two new methods. Tests should pin down the 1500 and 2000 ms pair in both directions, a renamed reference, equal dates, different UUIDs, different reference classes, a null argument, a null UUID on both sides and a null date on each side.

@@ -32,7 +32,9 @@
 
     /**
      * These three fields form the identity of the reference. equals and hashCode use all of them,
-     * so two references to one UUID with different modification dates are not equal.
+     * so two references to one UUID with different modification dates are not equal. Use
+     * isSameDefinition to compare without name and date, and isNewerThan to find the later of two
+     * references to one definition.
      */
     private final String name;
     private final String uuid;
@@ -119,6 +121,34 @@
 
     public Date getModification() {
         return this.modification;
+    }
+
+    /**
+     * Tells whether both references point to one definition, whatever name and modification date
+     * they carry. The references must be of the exact same class, and a missing UUID matches
+     * nothing. The repository is not compared.
+     */
+    public boolean isSameDefinition(SwrDefinition<?> other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return this.uuid != null && this.uuid.equals(other.uuid);
+    }
+
+    /**
+     * Tells whether this reference carries a later modification date than another reference to the
+     * same definition. The answer is false for different definitions, for equal dates and when
+     * either date is missing.
+     */
+    public boolean isNewerThan(SwrDefinition<?> other) {
+        if (!isSameDefinition(other)) {
+            return false;
+        }
+        if (this.modification == null || other.modification == null) {
+            return false;
+        }
+        // Compares milliseconds, so Date subclasses such as java.sql.Timestamp are ordered too.
+        return this.modification.getTime() > other.modification.getTime();
     }
 
     @Override
